The service is meant to report the hd-audio state of the headset it serves, but today it never does. Both A2DP receivers compare the incoming device against nothing, so the codec report is never broadcast and hdState never changes. The service should follow the device most recently passed to registerDevice and report that device's codec changes. A device whose codec status was announced before it registered should get its current value reported at registration. A device unregistered with disconnect should stop being followed. Codec status should be forgotten when A2DP disconnects or the service is destroyed.

Both receivers decide whether an intent concerns "our" device with `bluetoothDevice.equals(null)`. `BluetoothDevice.equals` returns false for a null argument, so that check can never pass. In `a2dpConnectionReceiver` this means `hdState` keeps its initial 0 forever. In `codecConfigReceiver` the entire report path is dead: nothing builds the JSON, chooses 1, 0 or -1, or sends `com.xiaomi.bluetooth.mma.CODEC_CONFIG_CHANGED`. The comments around that block describe a feature the service is plainly supposed to have, but no device exists to compare against.

The service does learn which device it serves, through `registerDevice`, which stores a `RegisterConfig` for the device and either reports its existing connection or connects to it. That is the natural source for the missing identity. I will keep a `targetDevice` field, set it whenever `registerDevice` receives a non-null device, and make both receivers compare against it. The comparison uses address strings, because `registerDevice` already decides connection state by comparing addresses against the engine's connected list. A small `isTargetDevice` helper keeps the rule in one place. It returns false when nothing is tracked, so before any registration the receivers react exactly as they do now, which is not at all.

Fixing the comparison alone leaves a gap. Codec-change broadcasts arrive whenever the stack renegotiates the codec, and that often happens around connection time, before a client has called `registerDevice`. Those broadcasts would be dropped, and the client would wait for another codec change that may never come. So the codec receiver will also remember the last `BluetoothCodecStatus` it saw for each address. When a device registers and a status is already cached for it, the value is reported immediately. Querying the proxy for the current codec status would be the more obvious fix, but the service only holds the proxy, and any such call is outside what this class already uses. The broadcast it already receives gives the same data.

To report both from the receiver and from `registerDevice`, the body that builds and sends the report moves out of the anonymous receiver into an instance method, `reportHdAudio(device, status)`. Its content is kept as it is: the "state:" log, the skip while `a2dpState` is `STATE_CONNECTING`, the `"key"` put, the type 5 with sample-rate bit 8 check, the fallback to `selectHdCodec`, the log line, the intent extras and the catch that prints the stack trace. The `Objects.requireNonNull(service)` calls existed only because the code ran through `MiuiMMAService.this`. In an instance method they are pointless, so they go. The receiver keeps its guard that both extras must be present, then caches the status and calls the method only when the device is the tracked one.

The cache is a `HashMap` keyed by address and guarded by its own monitor. `registerDevice` probably runs on a binder or client thread while the receivers run on the main thread. I do not want to reuse `lock`, whose comment limits it to the proxy listener, and the map needs nothing beyond its own monitor. The `targetDevice` reference is volatile, so a registration is seen by the next broadcast without further locking. The replay reads the cached status under the monitor but calls `reportHdAudio` outside it, so `sendBroadcast` never runs while the monitor is held.

A stale status must not be replayed. When the connection receiver sees `STATE_DISCONNECTED` for a device, it removes that address from the cache, whether or not the device is tracked. A disconnected headset should not later be reported with the codec of its previous session. `onDestroy` clears both the tracked device and the cache next to where it already drops `registerManager`.

On the unregister side, `unregisterDevice` with `disconnect` already reports status 0 to the manager and removes the stored config. After that, if the device is the tracked one, `targetDevice` is cleared so its later codec changes are no longer broadcast. Without `disconnect`, the config stays stored with `active=false` and the device stays connected. I leave the tracked device alone in that case, because the A2DP link and its codec still belong to the same headset, and a following `registerDevice` would set it again anyway.

In `registerDevice`, the new lines go right after `manager.registeredConfigs.add(config)` and before the engine connection check. The replay does not depend on whether the SPP side is connected, because the hd value concerns the A2DP codec. The null guard matters here. The existing code would dereference a null device later, but I do not want to set the tracked device to null or look up a null address.

Take an example with headset AA:BB, registered earlier, while A2DP is connected. A codec intent arrives carrying AA:BB and a current config of type 5 with sample rate 0x8. Today the `equals(null)` test fails and nothing is sent. With the change, `isTargetDevice` is true, `a2dpState` is 2 rather than `STATE_CONNECTING`, `0x8 & 8` is non-zero, and the service broadcasts the device with key "hd_audio" and json `{"hdAudioValue":1}`.

A second example covers registration order. The codec intent for AA:BB arrives before any registration, with current type 2 and a selectable list holding type 5 with rate 0x18. Today it is ignored, and so is every later intent. With the change, the status is cached and nothing is sent, because no device is tracked. When `registerDevice` is then called for AA:BB, the cached status is found and `reportHdAudio` runs. The current config fails the type check, `selectHdCodec` returns the type 5 entry because `0x18 & 8` is 8, and the broadcast carries `{"hdAudioValue":0}`.

The connection receiver changes in the same way. A `STATE_CONNECTED` intent for the tracked device now sets `hdState` to 1 and a disconnect sets it to 0, as those branches always meant to. Intents for other devices leave it alone. The extra blank line in that branch goes with the rewrite. The comment above the receiver, saying the codec path reads `a2dpState` to skip `STATE_CONNECTING`, stays true, because `reportHdAudio` reads the same field.

Callers will notice that `com.xiaomi.bluetooth.mma.CODEC_CONFIG_CHANGED` broadcasts now actually go out for the tracked device. A `registerDevice` call can also trigger such a broadcast at once when a codec status is cached. Return values, the callbacks, the connection logic and the extras of the outgoing intent are unchanged. The four new public members are additions only.

Tests should pin down several cases. With nothing registered, a codec intent sends no broadcast. After `registerDevice`, a codec intent for the same address sends one and an intent for another address does not. A status cached before registration is replayed with the right value. No broadcast goes out while `a2dpState` is `STATE_CONNECTING`, whether from the receiver or from the replay. A disconnect intent removes the cached entry, so a later registration replays nothing. `unregisterDevice` with `disconnect` stops further reports, and without it reports continue.

@@ -41,7 +41,9 @@
 import com.android.bluetooth.ble.app.headset.BluetoothHeadsetService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -70,6 +72,16 @@
     public int a2dpState = BluetoothProfile.STATE_DISCONNECTED;
     public BluetoothA2dp a2dpProxy = null;
     /**
+     * The device most recently passed to registerDevice, or null when none is tracked. Both
+     * receivers compare incoming devices against it by address.
+     */
+    public volatile BluetoothDevice targetDevice = null;
+    /**
+     * Last codec status received for each device address, guarded by its own monitor, so that a
+     * later registerDevice can report the hd-audio value without waiting for the next change.
+     */
+    public final Map<String, BluetoothCodecStatus> lastCodecStatus = new HashMap<>();
+    /**
      * Held by both profile listener callbacks while they read and replace a2dpProxy.
      */
     public final Object lock = new Object();
@@ -87,11 +99,17 @@
                 Log.d(TAG, "current state: " + a2dpState + " " + bluetoothDevice);
 
                 if (bluetoothDevice!= null) {
-                    if (a2dpState == BluetoothProfile.STATE_CONNECTED && bluetoothDevice.equals(null)) {
+                    // A disconnected device's codec status is stale, so it is dropped and a later
+                    // registerDevice has nothing to replay for it.
+                    if (a2dpState == BluetoothProfile.STATE_DISCONNECTED) {
+                        synchronized (lastCodecStatus) {
+                            lastCodecStatus.remove(bluetoothDevice.getAddress());
+                        }
+                    }
+                    if (a2dpState == BluetoothProfile.STATE_CONNECTED && isTargetDevice(bluetoothDevice)) {
                         hdState = 1;
-                    } else if (a2dpState == BluetoothProfile.STATE_DISCONNECTED && bluetoothDevice.equals(null)) {
+                    } else if (a2dpState == BluetoothProfile.STATE_DISCONNECTED && isTargetDevice(bluetoothDevice)) {
                         hdState = 0;
-
                     }
                 }
             }
@@ -110,49 +128,13 @@
                 // Both the codec status and the device extra must be present, or the intent is
                 // ignored.
                 if (bluetoothCodecStatus != null && bluetoothDevice != null) {
-                    MiuiMMAService service = MiuiMMAService.this;
-                    Objects.requireNonNull(service);
-
-                    if (bluetoothDevice.equals(null)) {
-                        Log.d(TAG, "state: " + service.a2dpState + " " + service.hdState);
-
-                        // No report is built while A2DP is still connecting, so codec changes
-                        // during connection setup produce no broadcast.
-                        if (service.a2dpState != BluetoothProfile.STATE_CONNECTING) {
-                            try {
-                                JSONObject jSONObject = new JSONObject();
-                                Objects.requireNonNull(service);
-                                jSONObject.put("key", null);
-                                BluetoothCodecConfig codecConfig = bluetoothCodecStatus.getCodecConfig();
-                                Log.d(TAG, "current " + codecConfig.toString());
-                                // The value comes from two checks. If the current config has type
-                                // 5 and bit 8 of its sample rate set, it is 1. Otherwise it is 0
-                                // if any selectable capability passes the same test, and -1 if
-                                // none does. Example: current type 2, selectable list holding type
-                                // 5 with rate 0x18 gives 0.
-                                if (codecConfig.getCodecType() == 5 && (codecConfig.getSampleRate() & 8) != 0) {
-                                    jSONObject.put("hdAudioValue", 1);
-                                } else if (selectHdCodec(service, bluetoothCodecStatus) != null) {
-                                    jSONObject.put("hdAudioValue", 0);
-                                } else {
-                                    jSONObject.put("hdAudioValue", -1);
-                                }
-
-                                Objects.requireNonNull(service);
-                                String jSONObjectt = jSONObject.toString();
-                                Objects.requireNonNull(service);
-                                Log.d("MiuiMMAService", " " + jSONObjectt + " " + null);
-                                // The outgoing intent carries the same device, the key "hd_audio"
-                                // and the JSON text, for example {"hdAudioValue":1}.
-                                Intent intent1 = new Intent("com.xiaomi.bluetooth.mma.CODEC_CONFIG_CHANGED");
-                                intent1.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-                                intent1.putExtra("key", "hd_audio");
-                                intent1.putExtra("json", jSONObject.toString());
-                                service.sendBroadcast(intent1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Every status is cached by address, even for devices that are not tracked, so
+                    // registering one later can report its current value.
+                    synchronized (lastCodecStatus) {
+                        lastCodecStatus.put(bluetoothDevice.getAddress(), bluetoothCodecStatus);
+                    }
+                    if (isTargetDevice(bluetoothDevice)) {
+                        reportHdAudio(bluetoothDevice, bluetoothCodecStatus);
                     }
                 }
             }
@@ -230,6 +212,57 @@
     }
 
     /**
+     * True when a device is tracked and the given device has the same address. With no registered
+     * device every call returns false, so neither receiver reacts.
+     */
+    public boolean isTargetDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothDevice target = this.targetDevice;
+        return target != null && bluetoothDevice != null && target.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Builds the hd-audio report for one device from its codec status and broadcasts it.
+     */
+    public void reportHdAudio(BluetoothDevice bluetoothDevice, BluetoothCodecStatus bluetoothCodecStatus) {
+        Log.d(TAG, "state: " + this.a2dpState + " " + this.hdState);
+
+        // No report is built while A2DP is still connecting, so codec changes during connection
+        // setup produce no broadcast.
+        if (this.a2dpState == BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("key", null);
+            BluetoothCodecConfig codecConfig = bluetoothCodecStatus.getCodecConfig();
+            Log.d(TAG, "current " + codecConfig.toString());
+            // The value comes from two checks. If the current config has type 5 and bit 8 of its
+            // sample rate set, it is 1. Otherwise it is 0 if any selectable capability passes the
+            // same test, and -1 if none does. Example: current type 2, selectable list holding
+            // type 5 with rate 0x18 gives 0.
+            if (codecConfig.getCodecType() == 5 && (codecConfig.getSampleRate() & 8) != 0) {
+                jSONObject.put("hdAudioValue", 1);
+            } else if (selectHdCodec(this, bluetoothCodecStatus) != null) {
+                jSONObject.put("hdAudioValue", 0);
+            } else {
+                jSONObject.put("hdAudioValue", -1);
+            }
+
+            String jSONObjectt = jSONObject.toString();
+            Log.d("MiuiMMAService", " " + jSONObjectt + " " + null);
+            // The outgoing intent carries the same device, the key "hd_audio" and the JSON text,
+            // for example {"hdAudioValue":1}.
+            Intent intent1 = new Intent("com.xiaomi.bluetooth.mma.CODEC_CONFIG_CHANGED");
+            intent1.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
+            intent1.putExtra("key", "hd_audio");
+            intent1.putExtra("json", jSONObject.toString());
+            this.sendBroadcast(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Carries no methods; onBind hands it out so local clients can bind.
      */
     public class LocalBinder extends Binder {
@@ -250,6 +283,18 @@
             manager.registeredConfigs.remove(oldConfig);
         }
         manager.registeredConfigs.add(config);
+        // The device becomes the tracked one, and any codec status already seen for it is
+        // reported now instead of waiting for the next codec change.
+        if (bluetoothDevice != null) {
+            this.targetDevice = bluetoothDevice;
+            BluetoothCodecStatus cachedStatus;
+            synchronized (lastCodecStatus) {
+                cachedStatus = lastCodecStatus.get(bluetoothDevice.getAddress());
+            }
+            if (cachedStatus != null) {
+                reportHdAudio(bluetoothDevice, cachedStatus);
+            }
+        }
         boolean connected = false;
         // Connection is decided by comparing address strings against the engine's connected-device
         // list.
@@ -329,6 +374,11 @@
                 if (storedConfig != null) {
                     manager.registeredConfigs.remove(storedConfig);
                 }
+                // A disconnected device stops being tracked, so its codec changes are no longer
+                // reported.
+                if (isTargetDevice(bluetoothDevice)) {
+                    this.targetDevice = null;
+                }
             }
             // True whenever a config was found, with or without disconnect.
             unregistered = true;
@@ -417,6 +467,10 @@
             MmaRegisterManager.sInstance = null;
         }
         this.registerManager = null;
+        this.targetDevice = null;
+        synchronized (lastCodecStatus) {
+            lastCodecStatus.clear();
+        }
         super.onDestroy();
     }
 
